The empty generator hard-codes its sea level and the base height it reports for every column to 0. A dimension that uses it cannot say where its "surface" or water line should sit. Anything that asks the generator for a column height, or reads the sea level, gets 0 even when the dimension is meant to be centred elsewhere.

Both values should be settable from the dimension's data, with 0 as the default. Existing saved generators and the code that builds one from just a biome must keep working exactly as they do now.

Today the generator carries a single piece of state, the biome holder. The codec reads and writes only a "biome" field, and the constructor passes that holder to a FixedBiomeSource for the parent. Every numeric query is a literal: m_6331_, m_6337_ and m_142062_ each return 0, and m_214096_ returns 0 whatever column, heightmap type, accessor or random state it is given. A datapack that defines a dimension with this generator therefore has no way to set the sea-level override, m_6337_, or the per-column height answer, m_214096_. The only option is a subclass, which cannot be selected from data because the codec always rebuilds the base class.

I want two optional integers in the codec, "sea_level" and "base_height". They go into final fields that m_6337_ and m_214096_ return. The other two constant overrides, m_6331_ and m_142062_, stay at 0. They are not part of this need, and moving the minimum Y or the depth would interact with the noise column, which reads its span from the level accessor. The column itself stays air from the accessor's m_141937_ value upward, and m_213974_ still hands the chunk back untouched. The new base height is only a reported figure. It does not mean any blocks exist there.

Saved data is the main constraint. I use optionalFieldOf with a default of 0 rather than fieldOf, so a stored generator that only has "biome" decodes as it does today with both values at 0. That form of optional field also drops the key when encoding if the value equals the default. A generator at 0 and 0 therefore encodes to exactly the one-field object it produces now. Worlds that never use the new options write the same data as before, and only dimensions that opt in get the extra keys.

Codec.INT comes from the serialization library the file already imports through Codec. RecordCodecBuilder's group accepts three fields, and apply takes a three-argument function, so EmptyChunkGenerator::new can point at a new three-argument constructor. The existing one-argument constructor has to stay. The dimension setup builds the generator as new EmptyChunkGenerator(biome.m_255043_(GapBiomeGen.KEY)). I keep that signature and have it delegate with 0 and 0, so that call produces the same generator it does now. The method reference in the codec resolves to the three-argument constructor because the function shape requires three parameters, so the overload is not ambiguous. The registration of CODEC under "empty" is untouched, since the field name and type stay the same.

I considered a configurable fill block as an alternative the file itself suggests, because the noise column already holds a single state. But that would only be honest if m_213974_ actually wrote the blocks and the height answers followed from them. That is a much larger behavioural change for what is meant to be an empty generator. Plain numbers cover the actual gap, which is that the reported heights cannot be configured.

I also considered clamping the base height into the accessor's build range, from m_141937_ to that value plus m_141928_. Clamping would silently change the default answer for a level whose minimum build height is above 0. It would also hide a misconfigured value instead of passing it through. So the value is returned as written, and negative numbers are allowed, as they can be legitimate heights.

The heightmap type argument stays ignored. In an empty world every heightmap type has the same answer, so one number serves all of them. The javadoc on m_214096_ needs to say it answers the configured base height rather than 0.

Several comments become false and need mending. The file header says every size or height query returns 0 and that the codec stores only the biome. The CODEC javadoc says it reads and writes one "biome" field. The comment above m_6331_ says the constant 0 overrides "here and below" ignore their arguments, but m_6337_ and m_214096_ are among those below and will no longer return constants. I rewrite that comment to name only m_6331_ and m_142062_. The header should describe the two optional values and their default, and keep the point that the biome holder backs the FixedBiomeSource.

Here is a concrete example. Decoding {"biome": "<some biome>"} today gives a generator whose m_6337_ returns 0 and whose m_214096_ returns 0 for, say, column (5, -12). With the new codec, the same input gives exactly those answers, because both optional fields fall back to 0. Decoding {"biome": "<some biome>", "sea_level": 63, "base_height": 80} today also yields 0 and 0, because the record codec ignores keys it does not declare. After the change, m_6337_ returns 63 and m_214096_ returns 80 for that column and for every other column and heightmap type. Encoding that generator writes all three keys back, while encoding one built through the one-argument constructor writes only "biome".

A test should cover four things. It should round-trip a generator with non-zero values through CODEC and check that both fields survive. It should decode a biome-only object and check that m_6337_ and m_214096_ return 0. It should encode a default generator and check that neither "sea_level" nor "base_height" appears in the output. And it should check that the one-argument constructor still reports 0 for both queries, so the dimension built in code behaves as before.

@@ -1,9 +1,11 @@
 /*
  * A chunk generator with one fixed biome that adds no terrain features. The noise column is filled
- * with a single block state and the fill step returns the chunk untouched. The mob list is empty,
- * the hook overrides do nothing, and every size or height query returns 0. The codec stores only
- * the biome, and the same holder backs the FixedBiomeSource given to the parent, so a saved
- * generator reloads with the same biome it looks up.
+ * with a single block state and the fill step returns the chunk untouched. The mob list is empty
+ * and the hook overrides do nothing. The sea level and the base height reported for every column
+ * are configurable and default to 0; the remaining size queries return 0. The codec stores the
+ * biome plus the two optional integers, and the same biome holder backs the FixedBiomeSource given
+ * to the parent, so a saved generator reloads with the same biome it looks up. Generators saved
+ * before the integers existed decode with both at 0.
  */
 package dev.valvalia.gensokyolegacy.content.dimension;
 
@@ -39,20 +41,39 @@
 public class EmptyChunkGenerator extends ChunkGenerator {
 
 	/**
-	 * Reads and writes one "biome" field. The getter reads the private field, so encoding and
-	 * decoding round-trip.
+	 * Reads and writes a required "biome" field and two optional integers, "sea_level" and
+	 * "base_height". Both integers default to 0 and are left out when encoding at that value, so
+	 * data written before they existed decodes unchanged. The getters read the private fields, so
+	 * encoding and decoding round-trip.
 	 */
 	public static final Codec<EmptyChunkGenerator> CODEC = RecordCodecBuilder.create((instance) -> {
 		return instance.group(
-				Biome.f_47431_.fieldOf("biome").forGetter(x -> x.biome)
+				Biome.f_47431_.fieldOf("biome").forGetter(x -> x.biome),
+				Codec.INT.optionalFieldOf("sea_level", 0).forGetter(x -> x.seaLevel),
+				Codec.INT.optionalFieldOf("base_height", 0).forGetter(x -> x.baseHeight)
 		).apply(instance, EmptyChunkGenerator::new);
 	});
 
 	private final Holder<Biome> biome;
+	private final int seaLevel;
+	private final int baseHeight;
 
+	/**
+	 * Uses a sea level and base height of 0.
+	 */
 	public EmptyChunkGenerator(Holder<Biome> biome) {
+		this(biome, 0, 0);
+	}
+
+	/**
+	 * The sea level and base height are reported as given, for every column, with no clamping to
+	 * the build range.
+	 */
+	public EmptyChunkGenerator(Holder<Biome> biome, int seaLevel, int baseHeight) {
 		super(new FixedBiomeSource(biome));
 		this.biome = biome;
+		this.seaLevel = seaLevel;
+		this.baseHeight = baseHeight;
 	}
 
 	@Override
@@ -89,7 +110,7 @@
 	}
 
 	/**
-	 * The constant 0 overrides here and below ignore all their arguments.
+	 * This override and m_142062_ below return the constant 0 and ignore all their arguments.
 	 */
 	@Override
 	public int m_6331_() {
@@ -104,7 +125,7 @@
 
 	@Override
 	public int m_6337_() {
-		return 0;
+		return seaLevel;
 	}
 
 	@Override
@@ -113,11 +134,12 @@
 	}
 
 	/**
-	 * Answers 0 for every column and heightmap type.
+	 * Answers the configured base height for every column and heightmap type. No blocks are placed
+	 * there; the value is only reported.
 	 */
 	@Override
 	public int m_214096_(int p_223032_, int p_223033_, Heightmap.Types p_223034_, LevelHeightAccessor p_223035_, RandomState p_223036_) {
-		return 0;
+		return baseHeight;
 	}
 
 	@Override
